When a story image fails to load, the round tile shows only a generic placeholder circle. Several failed tiles in a row therefore look alike, and the circle itself gives no hint of which story is behind it.

It should be possible to ask for the story's initials, centred on that failure circle and in a text style the caller chooses. This must be opt-in, and tiles that do not ask for it must look as they do today. Tiles drawn in placeholder mode never show initials. A title without letters or digits leaves the plain circle, and screen readers should not read the initials out.

The error slot of the Coil image contains a single call, roundTilePlaceholderContent(padding, borderBrush). Its two arguments are a Dp and a Brush, so nothing specific to the story reaches it. Two tiles with the same padding and brush therefore pass identical input to their failure circles, whatever their titles are.

That is a real gap, because a failed image is the moment when the tile most needs another way to identify itself. The title under the circle helps when it is drawn, but it is probably optional, and a row without titles would be left with identical circles. The tile already holds the title string, so the missing information is at hand and only has to be drawn inside the circle.

I want the initials to be opt-in, because a change in how every failed tile looks is a design decision for the caller. The constructor ends with context, so I add one trailing parameter after it, initialsStyle, of type TextStyle? with null as its default. Existing constructor calls still compile, whether they use positional or named arguments, and they get null. With null, the error slot runs exactly the call it runs now.

A Boolean flag combined with the existing title style would be the obvious alternative. I decide against it because the title style is chosen for text beneath the tile, on the screen's background, while the initials sit on the failure circle. The colour or size that suits one place may be unreadable in the other. A nullable style covers both questions with one value: null means no initials, and any other value says how to draw them.

I also consider passing the title into roundTilePlaceholderContent, but that function is defined elsewhere and probably has other callers. Drawing the initials as a second child of the error slot leaves it alone. Coil's slot has a box scope, so children stack in order, and the text drawn after the placeholder lands on top of it. I do not wrap both in a new Box. The placeholder function may rely on the slot's own receiver, and the layout scope marker would then block that call from inside a nested scope.

Coil's box may pass its minimum size on to its children, in which case a bare BasicText would be stretched and its text would start in the top corner. RoundTileInitials therefore has its own Box with fillMaxSize and Alignment.Center, and the text inside that Box keeps its natural size. The image modifier sets the size of the circle, so filling the slot does not enlarge the tile. I use BasicText because it comes with the foundation library that the file already imports from, and it takes the style directly.

Placeholder mode needs an explicit rule. The header comment says that when useBorder is true the tile shows a TitlePlaceholder instead of text, so initials there would reveal something the mode deliberately holds back. The condition is therefore !useBorder && initialsStyle != null. A caller can pass a style for all its tiles without having to work out which of them are placeholders.

The initials come from the first two words that contain a letter or digit, taking the first such character of each word in upper case. Today a failed tile titled "Breaking news today" draws only the placeholder circle. With a style supplied, it draws the same circle with "BN" centred on it, and without a style it still draws only the circle. A title such as "- live" gives "L", because the lone dash contributes nothing and does not use up one of the two places.

Titles can begin with an emoji, and many emoji take two Char values in a Kotlin String. Taking the first Char could leave half a surrogate pair, which renders as a broken glyph. I therefore walk the word by code point with codePointAt and Character.charCount, and test each one with Character.isLetterOrDigit. "🎬 trailers" then gives "T". Character.toUpperCase on a code point also does not depend on the device locale, so the same title gives the same initials on every device.

An empty title, or one made only of symbols, gives an empty string. In that case RoundTileInitials returns before it creates any layout, and the plain circle remains. The result is remembered under the title, so recomposing a failed tile does not split the string again, while a changed title produces new initials.

Accessibility needs some care, because a text node would normally be announced, and "BN" spoken aloud is noise. The Box uses clearAndSetSemantics with an empty block, which removes the text from the semantics tree. Whether the image's content description is still announced in the error state depends on Coil, and that behaviour does not change here. The header comment mentions only a placeholder on failure, so it has to mention the initials as well.

The string logic is the part most worth a unit test, which is why roundTileInitials is internal rather than private. The test should pin "Breaking news today" to "BN", "🎬 trailers" to "T", a single word to one character, and both the empty and the symbol-only title to an empty string. A Compose test with a failing image could then compare a null style with a supplied one, and confirm that useBorder suppresses the initials. Since the initials are absent from the semantics tree, that test has to compare screenshots, because a text matcher would find nothing in either case.

@@ -5,7 +5,8 @@
  * side of the layout reads, and it ends by running a SideEffect built from the scope, the channel
  * and the two boolean states. When useBorder is true the tile is drawn as a placeholder: a
  * bordered circle, a TitlePlaceholder instead of text, and no chip. Otherwise the image loads
- * through Coil, with an error action tied to retryCounter and a placeholder drawn on failure.
+ * through Coil, with an error action tied to retryCounter and a placeholder drawn on failure. When
+ * initialsStyle is given, that failure placeholder also carries the initials of the title.
  */
 package com.torsano.ui.compose.components.tiles
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -77,7 +81,10 @@
     private val contentDescription: String,
     private val retryCounter: MutableIntState,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    // Style of the initials drawn over the failure placeholder; null draws no initials. It is
+    // separate from titleStyle because the initials sit on the circle, not under it.
+    private val initialsStyle: TextStyle? = null
 ) {
 
     /**
@@ -193,6 +200,15 @@
                                     .focusable(false),
                                 error = {
                                     roundTilePlaceholderContent(padding, borderBrush)
+                                    // Children of the slot stack, so the initials land on top of
+                                    // the placeholder. A placeholder tile shows no title text and
+                                    // therefore no initials either.
+                                    if (!useBorder && initialsStyle != null) {
+                                        RoundTileInitials(
+                                            title = title,
+                                            style = initialsStyle,
+                                        )
+                                    }
                                 },
                             )
                         }
@@ -270,3 +286,55 @@
                 )
     }
 }
+
+private const val MAX_ROUND_TILE_INITIALS = 2
+
+private val titleWordSeparator = Regex("\\s+")
+
+/**
+ * Draws the initials of [title] in the centre of the available space, or nothing when the title
+ * has no letter or digit.
+ */
+@Composable
+private fun RoundTileInitials(title: String, style: TextStyle) {
+    val initials = remember(title) { roundTileInitials(title) }
+    if (initials.isEmpty()) return
+
+    // The initials are decoration, so they are kept out of the semantics tree.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initials,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first words of [title] that contain a letter or digit, at most
+ * [MAX_ROUND_TILE_INITIALS] of them. Empty when there is no such word.
+ */
+internal fun roundTileInitials(title: String): String =
+    title.split(titleWordSeparator)
+        .mapNotNull { word -> firstInitialOrNull(word) }
+        .take(MAX_ROUND_TILE_INITIALS)
+        .joinToString(separator = "")
+
+// Walks by code point, so a character stored as a surrogate pair is never cut in half.
+private fun firstInitialOrNull(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
